The single page view always draws the current page at exactly the size that fits the view, with no way to look closer. In single page mode there is room for a bigger page, and small text or fine image placement is hard to check at the fitted size. Users should be able to magnify the single page, within sensible limits, and return to the fitted size. When the magnified page is larger than the view, its left and top edges must stay reachable instead of being pushed off screen by the centring. This also applies to a page that is already larger than a very small view.

Today `initInternalSizes` takes `calcEditPanelSize()` as the page size. It derives one scale from it, `pageEditPanelSize.width / (getPageWidth() * 72.0)`, and uses that scale as both the page transform and the cover transform. Nothing between the fitted size and the transform lets the size vary, so the single page is always shown at its fitted size. `BookView` creates this display for `SINGLE_VIEW`. That makes this class the natural owner of a magnification setting, because the spread display has no spare room for it.

I plan to keep a zoom factor in the class, defaulting to 1. `initInternalSizes` will multiply the fitted size by it before working out the scale. The scale is computed from `pageEditPanelSize.width`, so a zoomed width automatically gives a proportionally larger transform. Pages and covers still share one transform, and the existing comment about "one scale" stays true. I will reword that comment and the class comment to say the fitted size is multiplied by the zoom.

An alternative is to scale only the `AffineTransform` and leave `pageEditPanelSize` fitted. That would make `getActualSize` and `getVisiblePageBounds` report the fitted size while the page content is drawn larger, so the page-turn animation and anything sizing scrollbars from the actual size would disagree with what is drawn. Zooming the size, and letting the transform follow from it, keeps every value derived from `pageEditPanelSize` consistent.

Centring is the second problem. `showPage` places the panel at `(view.getWidth() - width) / 2`, and the same for the height. When the page is bigger than the view, that result is negative, so the left and top strips of the page sit at negative coordinates that no scrolling can reach. I will clamp both coordinates with `Math.max(0, …)`. A page that fits is centred exactly as before, because the expression is then non-negative and unchanged. A page that does not fit is anchored at the top left. This also changes what happens at zoom 1 when the view is smaller than the fitted page, which I consider a correction rather than a side effect, and the task says so. `rightPanelLocation` still copies `leftPanelLocation`, so it gets the clamped value as well.

For example, take a fitted size of 400×560 in a view of 800×700. At zoom 1 the location is (200, 70), both now and after the change. At zoom 2 the size becomes 800×1120 and the scale doubles. The unclamped location would be (0, −210), which hides the top 210 pixels of the page. The clamped location is (0, 0). At zoom 0.5 the size is 200×280 and the location is (300, 210), still centred.

The public entry point is a setter that clamps the requested value between a minimum of 0.25 and a maximum of 4. The maximum keeps the transform and panel sizes from becoming unreasonably large, and the minimum keeps a page from shrinking to nothing. NaN would pass through `Math.min` and `Math.max` unchanged and poison every size, so I reject it with an `IllegalArgumentException`. Setting the same effective value again does nothing. Otherwise the setter calls `adjustDisplay()`, which already re-runs `init()` and therefore `initInternalSizes`. If a page is currently shown, it then calls `showPage` again with that page's number, so the location and the page marker are recomputed for the new size. Passing `leftPanel.getPage().getNumber()` works for the spine as well, since `showPage` maps `Page.SPINE_NUMBER` back to `editor.getSpine()`. `showPage` adds the panel to the view again, which in Swing simply moves an existing child. I will also add a getter and a relative `zoomBy(factor)` so zoom-in and zoom-out controls do not have to repeat the clamping.

`showPage` reads the size back from `leftPanel.getSize()` instead of using the computed `pageEditPanelSize`. So whether the page panels pick up the new size depends on how the editor sizes them from this display's transform or edit panel size. That is probably already the case, since it is how the fitted size reaches them today, but it still has to be checked for the spine and the covers.

A test should pin down several things. At the default zoom, the transform scale and the location are identical to today's. Doubling the zoom doubles both `getActualSize()` and the transform scale. Values outside the range are clamped to 0.25 and 4, and NaN throws. When the zoomed page exceeds the view, the location is (0, 0) rather than negative. A page smaller than the view is still centred. `getVisiblePageBounds` keeps its front-cover offset based on the zoomed width.

@@ -10,7 +10,8 @@
 
 /**
  * Single page view: the current page alone, centred in the view at the page size worked out by
- * AbstractSpreadBookViewDisplay. The covers and the spine are shown on their own too.
+ * AbstractSpreadBookViewDisplay multiplied by a zoom factor. A page larger than the view is kept
+ * at its top left corner so no edge is out of reach. The covers and the spine are shown on their own too.
  */
 public class SinglePageBookViewDisplay extends AbstractSpreadBookViewDisplay
 {
@@ -19,6 +20,15 @@
 		super(view, editor);
 	}
 
+	/** Smallest magnification of the page over its fitted size. */
+	public static final double MIN_ZOOM = 0.25;
+
+	/** Largest magnification of the page over its fitted size. */
+	public static final double MAX_ZOOM = 4.0;
+
+	/** Magnification of the page over the size that fits the view; 1 means fitted. */
+	private double zoom = 1.0;
+
 	@Override
 	public void init()
 	{
@@ -26,11 +36,15 @@
 		initInternalSizes();
 	}
 
-	/** One scale for the pages and the covers, so a page fills the edit panel size. */
+	/**
+	 * One scale for the pages and the covers, so a page fills the edit panel size, which is the
+	 * fitted size multiplied by the zoom.
+	 */
 	@Override
 	protected void initInternalSizes()
 	{
-		pageEditPanelSize = calcEditPanelSize();
+		Dimension fitted = calcEditPanelSize();
+		pageEditPanelSize = new Dimension((int) Math.round(fitted.width * zoom), (int) Math.round(fitted.height * zoom));
 		double scale = pageEditPanelSize.width / (editor.getWindow().getSizeCalculator().getPageWidth() * 72.0);
 		AffineTransform t = AffineTransform.getScaleInstance(scale, scale);
 		setTransform(t);
@@ -42,7 +56,8 @@
 	{
 		leftPanel = pageNumber == Page.SPINE_NUMBER ? editor.getSpine() : editor.getPage(pageNumber);
 		pageEditPanelSize = leftPanel.getSize();
-		leftPanelLocation = new Point((view.getWidth() - pageEditPanelSize.width) / 2, (view.getHeight() - pageEditPanelSize.height) / 2);
+		leftPanelLocation = new Point(Math.max(0, (view.getWidth() - pageEditPanelSize.width) / 2),
+				Math.max(0, (view.getHeight() - pageEditPanelSize.height) / 2));
 		rightPanelLocation = leftPanelLocation;
 		leftPanel.setLocation(leftPanelLocation);
 		view.add(leftPanel);
@@ -59,6 +74,34 @@
 	protected void adjustDisplay()
 	{
 		init();
+	}
+
+	public double getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Sets the magnification of the page over its fitted size, kept between MIN_ZOOM and MAX_ZOOM,
+	 * and shows the current page again at the new size.
+	 */
+	public void setZoom(double zoom)
+	{
+		if (Double.isNaN(zoom))
+			throw new IllegalArgumentException("zoom is not a number");
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (clamped == this.zoom)
+			return;
+		this.zoom = clamped;
+		adjustDisplay();
+		if (leftPanel != null)
+			showPage(leftPanel.getPage().getNumber());
+	}
+
+	/** Multiplies the current zoom by the given factor, within MIN_ZOOM and MAX_ZOOM. */
+	public void zoomBy(double factor)
+	{
+		setZoom(zoom * factor);
 	}
 
 	@Override
